The boundary form gives the user no sign when something is wrong. A stored time that cannot be read as "hh:mm a" is shown as is, and the time picker quietly opens at the current time instead. Out-of-range values such as "14:05 PM" are silently rolled over, and so is text trailing after a valid time. Callers can also only find out that the name, a time or the days are missing after the fact, with no field marked.

Unreadable times should be marked on their field as soon as they are set. The caller should be able to ask the form to check itself, so that every missing or unreadable field is marked for the user to fix.

Today `setStartTime` and `setEndTime` store whatever string they get and put it on the `TextView` unchecked. The only place a time is ever parsed is `pickTime`. There a `ParseException` is swallowed and the dialog opens at `Calendar.getInstance()`. The user has no sign that the stored value was bad, and `getStartTime` keeps returning the bad string. The form also has no way to tell the user which field is incomplete. The caller that saves a boundary tests each getter with `TextUtils.isEmpty` and just refuses, so nothing on screen says why.

A second weakness sits in `timeFormat` itself. `SimpleDateFormat` is lenient by default, and `parse(String)` only fails when nothing at all could be read. "14:05 PM" is accepted as hour 14 plus PM, which rolls over to 02:05 the next day, so the picker opens at 2:05 AM. "07:00 PM extra" parses as seven in the evening, and the trailing text is ignored. In both cases a malformed value looks fine until it reaches whatever reads it later.

I want one strict reader of stored times, used everywhere. A private `parseTime` returns null for an empty string. Otherwise it parses with a `ParsePosition` and accepts the result only if the position reached the end of the string. The constructor turns leniency off, so out-of-range fields are rejected instead of rolled. With that in place, `ParseException` is no longer caught anywhere and its import goes, while `ParsePosition` and `Date` are imported. `pickTime` asks `parseTime` for the current value and seeds the calendar only when it gets a date back. I keep its comment about the 1970 date, because only the hour and minute are still read from it.

For immediate feedback, each setter calls a small helper after setting the text. The helper puts an error on the view when the string is non-empty and unreadable, and clears it otherwise. Clearing matters: a user who picks a new time goes through the same setter with a freshly formatted string, and that must remove the old mark. Null and empty strings count as "not set", not as errors. The geofence screen passes null for an empty stored time and may pass an empty string in its other branch. Neither should open the form covered in warnings.

The getters stay exactly as they are. Changing `getStartTime` to return null for an unreadable value would be tempting, but the saving code and the test read the raw strings, and the class comment promises that an unset time stays null and a set one comes back as stored. Throwing from the setters is out for the same reason: data loaded from the server must not crash the dialog. So the bad string is kept and flagged, not rejected.

For the whole-form check I add a public `validate()` that returns true only when everything is usable. An empty trimmed name puts an error on `nameView`. Each time goes through `checkTime`, which marks a missing time with one message and an unreadable one with another, so the user knows whether to pick a time or pick it again. With no day checked, the mark goes on the first day button, because there is no single view for the row. Each check clears its own mark when it passes, so calling `validate()` a second time after a fix leaves nothing stale. The EditText probably drops its own error once the user types as well.

The day mark needs one more piece. Each toggle gets an `OnCheckedChangeListener` that clears the error on `dayButtons[0]` as soon as any button becomes checked. The listener reads the array at callback time, and all seven slots are filled by then. `setSelectedDaysByString` calls `setChecked` and so also fires the listener, which is harmless.

The messages are plain string constants next to `CALENDAR_DAYS`. The file only references layout and id resources, and I should not invent string resource names here. Moving them into resources later is easy.

Some edge cases. "7:00 AM" still parses, because `SimpleDateFormat` ignores the pattern letter count when parsing a lone number. Anything `timeFormat.format` produces parses back under the strict reader, since it always has two-digit hours from 01 to 12 and a US AM/PM marker. `setError` on the non-focusable time views shows only the error icon until they get focus. That is still far better than nothing.

A test should pin down the following. Setting "07:00 AM" leaves `startTimeView.getError()` null. Setting "14:05 PM" or "07:00 PM extra" marks it. Setting null or "" marks nothing. `validate()` on an empty form returns false, with errors on the name, both times and the Monday button. Filling everything in makes `validate()` return true with every mark cleared. Checking any day clears the Monday mark. `getStartTime` still returns an unreadable string unchanged.

@@ -19,11 +19,12 @@
 import com.obromex.tdrive.fleet.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +40,16 @@
     private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    /** Shown on a field that would stop the boundary from being saved. */
+    private static final String ERROR_MISSING_NAME = "Enter a name for the boundary";
+    private static final String ERROR_MISSING_TIME = "Pick a time";
+    private static final String ERROR_UNREADABLE_TIME = "This time could not be read, pick it again";
+    private static final String ERROR_MISSING_DAYS = "Pick at least one day";
+
     /**
      * The US locale keeps the AM/PM marker fixed, so strings formatted here parse back in pickTime
-     * whatever the device language.
+     * whatever the device language. The constructor turns leniency off, so out-of-range values such
+     * as "14:05 PM" are rejected instead of rolled over.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     private final EditText nameView;
@@ -54,6 +62,7 @@
     public BoundaryEditView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        timeFormat.setLenient(false);
         LayoutInflater.from(context).inflate(R.layout.view_boundary_edit, this, true);
         nameView = findViewById(R.id.etBoundaryName);
         startTimeView = findViewById(R.id.tvBoundaryStartTime);
@@ -75,6 +84,10 @@
             button.setTextOff(name);
             // Zero width with weight 1 spreads the seven buttons equally across the row.
             daysLayout.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Checking any day clears the "no day selected" mark that validate puts on Monday.
+            button.setOnCheckedChangeListener((toggled, checked) -> {
+                if (checked) dayButtons[0].setError(null);
+            });
             dayButtons[i] = button;
         }
     }
@@ -91,6 +104,7 @@
     public void setStartTime(String time) {
         startTime = time;
         startTimeView.setText(time);
+        flagUnreadableTime(startTimeView, time);
     }
 
     public String getStartTime() {
@@ -100,6 +114,7 @@
     public void setEndTime(String time) {
         endTime = time;
         endTimeView.setText(time);
+        flagUnreadableTime(endTimeView, time);
     }
 
     public String getEndTime() {
@@ -125,17 +140,58 @@
         return TextUtils.join(",", selected);
     }
 
+    /**
+     * Marks every field the boundary cannot be saved without: an empty name, a start or end time
+     * that is missing or unreadable, and no day selected. Fields that pass have their mark cleared.
+     * Returns true only when nothing is marked.
+     */
+    public boolean validate() {
+        boolean valid = !getName().isEmpty();
+        nameView.setError(valid ? null : ERROR_MISSING_NAME);
+        valid &= checkTime(startTimeView, startTime);
+        valid &= checkTime(endTimeView, endTime);
+        boolean hasDays = !getSelectedDaysString().isEmpty();
+        // There is no single view for the row of days, so the mark sits on the first button.
+        dayButtons[0].setError(hasDays ? null : ERROR_MISSING_DAYS);
+        return valid && hasDays;
+    }
+
+    private boolean checkTime(TextView view, String time) {
+        String error = null;
+        if (TextUtils.isEmpty(time)) error = ERROR_MISSING_TIME;
+        else if (parseTime(time) == null) error = ERROR_UNREADABLE_TIME;
+        view.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A time that is set but cannot be read is kept as it is, but marked on its view so the user
+     * knows to pick it again. A readable or empty time clears the mark.
+     */
+    private void flagUnreadableTime(TextView view, String time) {
+        view.setError(!TextUtils.isEmpty(time) && parseTime(time) == null ? ERROR_UNREADABLE_TIME : null);
+    }
+
+    /**
+     * Returns null when the time is empty or the whole string is not a valid "hh:mm a" time; text
+     * left over after the time, as in "07:00 PM extra", counts as unreadable.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
     private void pickTime(boolean start) {
         Calendar calendar = Calendar.getInstance();
-        String current = start ? startTime : endTime;
-        // With no stored time, or one that fails to parse, the dialog opens at the current time.
+        Date current = parseTime(start ? startTime : endTime);
+        // With no stored time, or one that cannot be read (the setter has already marked it on its
+        // view), the dialog opens at the current time.
         if (current != null) {
-            try {
-                // Parsing a time-only string gives a date on 1 January 1970; only the hour and
-                // minute are read from it.
-                calendar.setTime(timeFormat.parse(current));
-            } catch (ParseException ignored) {
-            }
+            // Parsing a time-only string gives a date on 1 January 1970; only the hour and
+            // minute are read from it.
+            calendar.setTime(current);
         }
         new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
